The guide screen writes the same "not first launch" setting to storage again and again: every time the last page is selected while swiping back and forth, again on the final tap, and twice more when the screen stops and is destroyed. The flag should be persisted once per visit without repeated storage writes on the UI thread.

Today `onItemSelected` calls `Util.setConfigValues(Constans.IS_FIRST, false)` every time position 3 becomes selected. A gallery fires selection callbacks while the user swipes, so flicking between the last two pages repeats that write each time. `onClick` writes the same value before starting the next activity, and `onStop` and `onDestroy` each write it once more. The value is always `false` and never changes back on this screen, so every write after the first is redundant. `setConfigValues` probably goes to persistent storage on the main thread, so these repeats cost real work during scrolling and during the transition out of the screen.

Removing individual call sites is not an option, because each one covers a different way of leaving the guide. The tap handles the normal exit, `onStop` covers pressing home, and `onDestroy` covers a plain finish. Dropping any of them would change when the guide reappears. Instead I route all four through one private helper that remembers, in an instance field, whether the flag was already cleared in this activity instance. It writes only the first time. Every exit path still guarantees the write, and the order stays the same: the flag is persisted before `startActivity` in `onClick`.

Here is an example with the current code. The user reaches page 3, swipes back to page 2, returns to page 3 and taps, and then the activity stops and is destroyed. That is two writes from selection, one from the tap, one from `onStop` and one from `onDestroy`, five in total. With the guard it is one write, on the first selection of page 3. If the user leaves at page 0 with the home button, the first and only write happens in `onStop`, and `onDestroy` skips it.

The help entry passes the `help` extra. That path still finishes early in `onClick` and still gets the flag cleared on the way out, as it does now. The guard lives on the instance, so a new launch of the guide writes once again. A test should count calls to the config writer across a swipe back to page 3, a tap and teardown, and expect exactly one.

@@ -31,6 +31,8 @@
 
 	MyGallery gauiedGallery;
 	boolean canClick = false;
+	/** Whether IS_FIRST has already been written as false by this screen instance. */
+	boolean firstCleared = false;
 
 	/**
 	 * The touch-down point, which ACTION_UP compares against to tell a tap from a swipe.
@@ -93,7 +95,7 @@
 				return;
 			}
 
-			Util.setConfigValues(Constans.IS_FIRST, false);
+			clearFirstFlag();
 
 			if (Util.isLogin()) {
 				startActivity(new Intent(Gauied.this, MainActivity.class));
@@ -128,7 +130,7 @@
 		}
 		case 3: {
 			canClick = true;
-			Util.setConfigValues(Constans.IS_FIRST, false);
+			clearFirstFlag();
 			break;
 		}
 		default:
@@ -138,14 +140,25 @@
 
 	@Override
 	protected void onStop() {
-		Util.setConfigValues(Constans.IS_FIRST, false);
+		clearFirstFlag();
 		super.onStop();
 	}
 
 
 	@Override
 	protected void onDestroy() {
-		Util.setConfigValues(Constans.IS_FIRST, false);
+		clearFirstFlag();
 		super.onDestroy();
 	}
+
+	/**
+	 * Clears IS_FIRST once per screen instance; later calls skip the repeated storage write.
+	 */
+	private void clearFirstFlag() {
+		if (firstCleared) {
+			return;
+		}
+		firstCleared = true;
+		Util.setConfigValues(Constans.IS_FIRST, false);
+	}
 }
